Setting up the confirm dialog's buttons before it is shown crashes with a NullPointerException, because its layout is not in place yet. Callers should be able to set the button labels and listeners before or after showing the dialog, and have them survive into the shown dialog.

The layout only reaches the window through setupContentView, which, going by the constructor comment, runs during onCreate, so normally at the first show. Both setCancelButton and setButtons call findViewById straight away and use the result without waiting for that. On a freshly constructed dialog there is no content to search, so the lookup returns null and the next setOnClickListener call throws. The dialog therefore works only if it is shown before it is configured, which is the reverse of how dialogs are usually built, and nothing in the method signatures hints at it.

I want the two setters to make sure the layout is there before they look anything up. They can call setupContentView themselves, but then it has to act only once: a second setContentView(layoutId) from onCreate would inflate fresh buttons and silently drop the labels and listeners already set. So I remember whether the layout has been applied and return early if it has. The alternative is to store listeners and labels and replay them in onCreate, but that needs several extra fields and delays the failure when a layout lacks one of the buttons. Skipping null buttons would only hide the crash and leave blank, dead buttons.

Take a new dialog and setButtons(listener, "Camera", "Album") followed by show(). Today positiveButton is null and the call throws. With the change the layout is set first, the buttons get "Camera" and "Album", and the later call from onCreate leaves them alone. If show() comes first, the setter finds the layout already applied and goes directly to the lookup, so that order gives what it gives today.

PhotoPicker keeps its dialog in a field and ImagePickPermissionCallback creates it; neither needs to change. One visible difference is that calling setupContentView again no longer re-inflates the layout, which I doubt anyone relies on. A test should configure all three buttons before show(), then check labels and clicks afterwards, and repeat it with show() first. A layout without btn_cancel should still make setCancelButton throw.

@@ -41,7 +41,13 @@
     private int layoutId;
 
     /**
-     * layoutId is kept so that setupContentView can apply it during onCreate.
+     * Whether the layout has been applied, by onCreate or by a button setter called before it.
+     */
+    private boolean contentViewSet;
+
+    /**
+     * layoutId is kept so that setupContentView can apply it during onCreate, or earlier if a
+     * button is set up before the dialog is shown.
      */
     public FaqConfirmDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
@@ -67,6 +73,7 @@
      */
     public void setCancelButton(android.view.View.OnClickListener listener,
                                 CharSequence cancelName) {
+        setupContentView();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(listener);
         cancelButton.setText(cancelName);
@@ -80,6 +87,7 @@
      */
     public void setButtons(android.view.View.OnClickListener listener,
                            CharSequence... name) {
+        setupContentView();
         positiveButton = (Button) findViewById(R.id.positive_button);
         negativeButton = (Button) findViewById(R.id.negative_button);
         positiveButton.setOnClickListener(listener);
@@ -90,6 +98,11 @@
 
     @Override
     public void setupContentView() {
+        // Inflating again would replace buttons that already have their labels and listeners.
+        if (contentViewSet) {
+            return;
+        }
         setContentView(layoutId);
+        contentViewSet = true;
     }
 }
